When a tag goes past 20 characters, the box is cut back to 20. If an emoji or other two-unit character straddles the limit, that cut leaves half a character behind. The cut also replaces the whole text, so the cursor jumps away from where the user was typing. The cut should drop such a character whole and leave the cursor where it was.

In `afterTextChanged`, once the text is longer than 20 characters the watcher calls `footer.tagEditText.setText(s.subSequence(0, 20))` and shows the max-characters toast. The 20 is a count of UTF-16 units, so a character outside the basic plane that starts at index 19 has its high surrogate kept and its low surrogate thrown away. The tag then ends in a broken character that may be saved as it is. `setText` also swaps in a fresh buffer. On an EditText that drops the selection and any composing spans, so the cursor does not stay where the user was typing.

I would rather trim the `Editable` the watcher is handed, with `s.delete(end, s.length())`. The callback is allowed to modify `s`, and this still re-enters `afterTextChanged` with the shorter text, just as `setText` does today. The second pass then takes the else branch and updates the add button for edit mode. Because only the tail is deleted, existing selection spans are adjusted rather than reset. Before deleting, I check whether index 19 holds a high surrogate and index 20 the matching low surrogate. If so, I cut at 19, so the pair goes away whole. The literal 20 appears in the length check, the cut and the toast argument. I give it one private constant so the two cannot drift apart. The toast still reports 20.

Examples: 25 ASCII letters with the cursor at the end. Today this leaves 20 letters and the cursor wherever `setText` leaves it. After the change it leaves 20 letters and the cursor at 20. Next, 19 letters, then an emoji that takes two units, then 4 letters, 25 units in all. Today this keeps 20 units, and the last is a lone high surrogate. After the change it keeps the 19 letters. The re-entrant call sees length 19 and refreshes the button state. The comment above the check mentioned `setText` and must say what now happens.

A test should type or paste past the limit with an emoji at index 19 and assert the result has length 19 with no lone surrogate. It should also check that plain text is cut to 20 and that the toast appears once.

@@ -15,6 +15,7 @@
 import com.samsung.android.app.pinboard.util.SemLogger;
 
 class TagInputWatcher implements TextWatcher {
+    private static final int MAX_TAG_LENGTH = 20;
     final TagFooterLayout footer;
 
     TagInputWatcher(TagFooterLayout ui) {
@@ -32,13 +33,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         SemLogger.debug("ListFooter", "afterTextChanged() count = " + s.length());
-        // For 25 characters the text is cut to the first 20 and a toast shown; setText calls this
-        // method again with 20 characters, which then takes the else branch.
-        if (s.length() > 20) {
-            footer.tagEditText.setText(s.subSequence(0, 20));
+        // For 25 characters the text is cut back to the first 20 and a toast shown; deleting the
+        // tail calls this method again with the shorter text, which then takes the else branch.
+        // The cut never splits a surrogate pair, so a character straddling the limit is dropped
+        // whole, and trimming the Editable in place keeps the cursor where the user left it.
+        if (s.length() > MAX_TAG_LENGTH) {
+            int end = MAX_TAG_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            s.delete(end, s.length());
             ToastHelper.showToast(footer.context,
                     footer.context.getResources().getString(R.string.toast_max_characters_available,
-                            20));
+                            MAX_TAG_LENGTH));
         } else {
             if (footer.mode == 1) {
                 // Whitespace-only text counts as empty here, so the button shows the edit icon.
